Long settings read from the remote config can come back as a different number from the one configured. A large whole number sent as a string loses its last digits, a value too big for a long silently becomes the largest long or an unrelated number, and the string "NaN" reads as 0. Callers cannot tell such a result from a real setting. The whole part of a value should be returned exactly as written, and a value that is not a number or does not fit a long should give the caller's default. Ordinary values must read as before.

getLong has three ways to produce a result. A Long is passed through, any other Number goes through longValue, and a String goes through Double.parseDouble and then longValue. Only the first of these is always faithful to what the config author wrote. The other two can hand back a number nobody configured, and they do it without any sign that something went wrong.

The string route is the most exposed. A double holds 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. The string "9007199254740993" parses to the double 9007199254740992, and that is what the caller gets. The same number as a JSON number that resolves to a Long comes back intact, so the answer depends on whether the author put quotes around it. Any long identifier or packed version held as a string runs into this.

The second weakness is range. The string "9223372036854775808" is one more than a long can hold, and longValue on the resulting Double saturates to 9223372036854775807. "Infinity" does the same, while "NaN" becomes 0. On the Number route a Double saturates in the same way, and a BigInteger is worse, because its longValue keeps only the low 64 bits: 18446744073709551616 becomes 0. The comment on the method promises the default for a string that does not parse, but all of these count as parsed.

I want one rule for every kind of input: take the whole part exactly, and if that whole part is not a long, treat the value as unusable and return defaultValue. The method already ends by choosing defaultValue when parsed is null, so the helpers only need to return null for anything unusable. The shape of getLong and its signature stay as they are.

The cheapest idea for strings is to try Long.parseLong first and fall back to the double. That repairs "9007199254740993" but not "9007199254740993.0" or "9.007199254740993e15", which still pass through the double and still lose a digit. It also leaves saturation in place for whatever Long.parseLong rejects. BigDecimal covers plain, fractional and exponent forms with the same exactness, so I prefer it as the main path.

Double.parseDouble still has a job, because it defines which strings are accepted today. It tolerates surrounding whitespace, a trailing "d" or "f", and hexadecimal floating point, and BigDecimal accepts none of these. I therefore parse as a double first, which rejects the same strings as now, then read the trimmed text as a BigDecimal. If BigDecimal refuses the text, the double already in hand is used, under the same range rule. That fallback also deals with "NaN" and "Infinity", which BigDecimal cannot read and which then end as null.

The range check belongs on the decimal, before any conversion to long. Truncation is towards zero, so the limits are exclusive and lie one beyond each end: anything strictly between Long.MIN_VALUE minus one and Long.MAX_VALUE plus one has a whole part that fits. With that, "9223372036854775807.5" gives 9223372036854775807 and "-9223372036854775808.5" gives Long.MIN_VALUE, while "9223372036854775808" gives the default. A range check on the double could not separate these, since 9223372036854775807 and 9223372036854775808 parse to the same double.

Exponents need a little care. A string such as "1e-900000000" is tiny in value, yet bringing that decimal to scale zero may involve an enormous power of ten. When the double's magnitude is below one the whole part is zero, so I return 0 there and never build the decimal. At the other end, "1e400" is an infinite double but a perfectly good decimal, and comparing it with the limits settles the matter before any conversion.

For Number values, Double and Float are the ones that can be NaN or infinite, so those are checked first. Finite ones are expanded with new BigDecimal(double), which is the exact binary value. Going through toString would be wrong here, because the shortest printed form of a large double may differ from the value longValue returns today. BigInteger and BigDecimal go straight to the range check. Everything else, an Integer for instance, keeps using longValue.

Ordinary inputs do not move. "12.9" is 12 under the present lines, and the decimal 12.9 truncates to 12 as well; "1e3" stays 1000, and a Double of 12.9 is still 12. One small correction comes with exactness: "0.99999999999999999999" rounds to the double 1.0 and reads as 1 today, whereas its whole part is 0, and 0 is what it gives afterwards.

The difference a caller can notice is the default in place of a saturated or wrapped number. The update code reads its version codes through getLong with a default of 0, so an absurdly large LatestVersionCode would stop reading as the highest version imaginable and would read as 0. That seems the safer outcome. If some config relies on an oversized number to mean "no limit", it would now get the default; I think that is unlikely, but it is worth checking against the live values.

The comment inside getLong and the class description both need to state the new rule, since the present wording ties the result to a double. A test should pin "9007199254740993" and its ".0" form to the exact value, both ends of the long range and one step past each, "NaN" and "1e400" to the default, a Double of 1e30 and a BigInteger of 18446744073709551616 to the default, and " 12.9 ", "1e3" and "12d" to 12, 1000 and 12, so that the accepted forms do not shrink by accident.

@@ -5,6 +5,9 @@
  * ConfigValueParser, while numbers, arrays and nested objects check the resolved object directly.
  * Nested arrays and objects are wrapped with the same reader, so they share its parser,
  * placeholders and condition state.
+ *
+ * Whole numbers are never rounded or clamped: a value whose whole part does not fit the requested
+ * long is treated like one that cannot be parsed, and the default is returned.
  */
 package remoteconfig;
 
@@ -13,11 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class ConfigObject {
     public final JSONObject json;
     public final ConfigReader context;
 
     public static final ThLogger logger = new ThLogger("");
+
+    // Exclusive limits: anything strictly between them has a whole part that fits a long.
+    private static final BigDecimal BELOW_LONG_RANGE =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public ConfigObject(ConfigReader context, JSONObject json) {
         this.json = json;
@@ -38,9 +50,10 @@
     }
 
     public long getLong(final String key, long defaultValue) {
-        // A Long is taken as is, and any other Number is truncated by longValue. A String is
-        // parsed as a double and then truncated, so "12.9" gives 12 and "1e3" gives 1000. Anything
-        // else, including a string that does not parse, returns defaultValue.
+        // A Long is taken as is. Any other Number, and a String holding a number, gives its exact
+        // whole part, so "12.9" gives 12, "1e3" gives 1000 and "9007199254740993" keeps its last
+        // digit. Anything else returns defaultValue, including a string that does not parse, NaN,
+        // an infinity, and a number whose whole part does not fit a long.
         Object o = context.resolveValue(key, json);
         Long parsed = null;
 
@@ -48,19 +61,58 @@
         if (isLong) parsed = (Long) o;
         else {
             final boolean isNumber = o instanceof Number;
-            if (isNumber) parsed = ((Number) o).longValue();
+            if (isNumber) parsed = truncateNumber((Number) o);
             else {
                 final boolean isString = o instanceof String;
-                if (isString) {
-                    try {
-                        Double value = Double.parseDouble((String) o);
-                        parsed = value.longValue();
-                    } catch (NumberFormatException ignored) {}
-                }
+                if (isString) parsed = truncateText((String) o);
             }
         }
 
         return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Whole part of the number, or null when it is not finite or does not fit a long.
+     */
+    private static Long truncateNumber(final Number number) {
+        if (number instanceof BigDecimal) return truncateDecimal((BigDecimal) number);
+        if (number instanceof BigInteger) return truncateDecimal(new BigDecimal((BigInteger) number));
+
+        final boolean isFloating = number instanceof Double || number instanceof Float;
+        if (!isFloating) return number.longValue();
+
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        return truncateDecimal(new BigDecimal(value));
+    }
+
+    /**
+     * Whole part of the number written in the text, or null when there is no usable one.
+     */
+    private static Long truncateText(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        // Also keeps tiny exponents such as "1e-900000000" away from the decimal conversion.
+        if (Math.abs(value) < 1) return 0L;
+
+        try {
+            return truncateDecimal(new BigDecimal(text.trim()));
+        } catch (NumberFormatException ignored) {
+            // Only a double can read this form: "12d", hexadecimal, "NaN" or "Infinity".
+            return truncateNumber(value);
+        }
+    }
+
+    private static Long truncateDecimal(final BigDecimal value) {
+        final boolean fits = value.compareTo(BELOW_LONG_RANGE) > 0
+                && value.compareTo(ABOVE_LONG_RANGE) < 0;
+        return fits ? Long.valueOf(value.longValue()) : null;
     }
 
     public boolean getBoolean(final String key, boolean defaultValue) {
